In the SVG batch export options, ticking "Compress images" does nothing to the JPG quality slider next to it. The slider starts disabled and stays that way unless outside code re-syncs it. The slider should follow the check box as the user toggles it, so quality can be set whenever compression is on.

Today `getJpgQualitySlider` creates the slider and hard-codes `setEnabled(false)`. The comment there admits that nothing in the class ever enables it. `getCompressImagesBox` creates a plain check box with no listener. So the only link between the two is elsewhere: the export task probably calls `getJpgQualitySlider().setEnabled(getCompressImagesBox().isSelected())` at some moment it chooses. Between those moments, a user who ticks "Compress images" still sees a greyed-out quality slider. That is confusing, because the quality value only matters when compression is on.

I want the panel to own this rule itself, and the natural place is the check box. I'll attach an `ItemListener` rather than an `ActionListener`. Item events also fire when code calls `setSelected`, for example when saved settings are restored. Action events do not fire when code calls `setSelected`. I'll also make the slider's initial state come from the box (`getCompressImagesBox().isSelected()`) instead of a literal false, so the order in which the two getters are first called doesn't matter.

Recursion is not a risk. Creating the slider may create the box, but creating the box only registers the listener and does not touch the slider. The listener calls `getJpgQualitySlider()` lazily at event time. The existing external call that sets the slider's enabled state keeps working, since it computes the same value. The outdated comment on the slider has to change to describe the new behaviour. The listener and its event class need two `java.awt.event` imports.

Two examples. With the box unticked, the slider is disabled both before and after this change, so the default look is unchanged. If the user ticks the box, the slider today stays disabled until outside code intervenes; with the change it becomes enabled immediately, and unticking disables it again. If `getCompressImagesBox().setSelected(true)` runs before the slider exists, the slider is now created already enabled. A test should toggle the box with `setSelected` in both directions and check `getJpgQualitySlider().isEnabled()` each time. It should also cover selecting the box before the slider is first requested.

@@ -7,6 +7,9 @@
  * instances placed in the layout.
  */
 package com.solvalio.pdfStudio.gui;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -55,8 +58,8 @@
 	public QualitySlider getJpgQualitySlider() {
 		if (jpgQualitySlider == null) {
 			jpgQualitySlider = new QualitySlider();
-			// Starts disabled, and no code in this class enables it.
-			jpgQualitySlider.setEnabled(false);
+			// Enabled only while image compression is selected; the compress box keeps it in step.
+			jpgQualitySlider.setEnabled(getCompressImagesBox().isSelected());
 		}
 		return jpgQualitySlider;
 	}
@@ -122,6 +125,13 @@
 	public JCheckBox getCompressImagesBox() {
 		if (compressImagesBox == null) {
 			compressImagesBox = new JCheckBox(LabelBundle.lookup.getString("CompressImages"));
+			// The JPG quality only matters for compressed images, so the slider follows the box.
+			compressImagesBox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					getJpgQualitySlider().setEnabled(compressImagesBox.isSelected());
+				}
+			});
 		}
 		return compressImagesBox;
 	}
